The speaker entry built for each speech engine lists every voice the engine reports, including voices whose data is not downloaded on the device. Picking such a voice does nothing useful until it is installed. Worse, the first reported voice decides the entry's sample rate and its online/offline type, even when that voice is not installed. Callers that only want usable voices should be able to ask for installed voices only. When every voice is filtered out, no entry should be produced. Existing callers must keep today's behaviour unchanged.

Today `onInit` copies `synthesizer.tts.getVoices()` into `list` and sets `count` from whether that list is empty. It then takes `list.get(0)` as the representative voice. From that voice it derives `model.sampleRate`, 24000 when the quality is 400 and 16000 otherwise, and `model.type`, 1 when the voice needs a network connection and 0 otherwise. Next it loops over the whole `list` to fill the `map` that feeds the `ExtendUI` selection. Nothing looks at whether a voice is actually present on the device. The platform marks missing voices through their feature set with `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`. The `else` branch already reads `getFeatures()`, but only to build a display text, so a not-installed voice ends up as a normal choice.

The fix is to optionally narrow `list` before anything else reads it. If the filtering happens right after the copy, everything downstream sees only installed voices without further changes: the `count` check, the `list.get(0)` representative, and both branches that fill `map`. That includes the prefix-based branch that splits names into labels. I prefer that to filtering inside each loop, which would leave the representative voice unfiltered and duplicate the check in two places.

The option has to be opt-in. The Kotlin helper constructs the listener with four arguments, `SpeakerListInitListener(engine, info, speakers, latch)`, and expects the current result. So I keep that constructor and have it delegate to a new five-argument constructor, passing `false` for a new public final field `installedOnly`. A field matches how the class already exposes `owner`, `speakers`, `engineInfo` and `latch`. With the flag off, `list` is never touched, so the output is identical to today's for existing callers.

For the removal itself I use an explicit `Iterator` loop rather than `removeIf`. `removeIf` needs a newer API level than `getVoices()` does, and an iterator works everywhere this code can run. This needs a `java.util.Iterator` import. The check lives in a small private static `isInstalled(Voice)` helper. It reads the feature set and treats a voice as installed unless that set contains the not-installed key. If `getFeatures()` returns null, the helper counts the voice as installed, so the option only ever drops voices that the engine explicitly marks as missing.

The all-filtered case matters most. If every voice is marked not installed, `list` becomes empty and `count` is 0. No `Speaker` is created and nothing is added to `speakers`. `this.latch.countDown()` still runs because it sits outside the `if` blocks, so a caller waiting on the latch is never stranded. The same holds when `status` is not `SUCCESS` or `getVoices()` returns null. Those paths are unchanged.

Example one: an engine reports voice A, installed with quality 400 and no network requirement, then voice B, with features containing the not-installed key, quality 300 and a network requirement. With the four-argument constructor, or with the flag false, nothing changes. The representative is A, sampleRate is 24000, type is 0, and, when the engine name does not match the prefix branch, `map` gets entries keyed by A's and B's names after the first fixed entry. With the flag true, B is dropped, so `map` holds the fixed entry plus A only. The other fields are the same as before.

Example two: the same voices in the order B, A. Today the representative is B, so sampleRate is 16000 and type is 1, even though B cannot actually speak yet. With the flag true, the representative becomes A, giving sampleRate 24000 and type 0. This is the reason for filtering before `list.get(0)`: the metadata then describes a voice that is really usable.

Nothing else in the method needs adjusting. The decoded keys, the order of entries in the `LinkedHashMap`, `model.code`, `model.name`, `model.locale`, `model.desc`, the `extendUI` and the `param` building all stay as they are. The filter only shrinks the input they iterate. No stored format changes, because the shape of `Speaker` and of the extended UI JSON is untouched.

A test should fake a `TextToSpeech` whose voices mix installed and not-installed entries. It should check that with the flag off, `speakers` receives one model whose map includes every voice. With the flag on, the map should omit the not-installed ones and `sampleRate` and `type` should follow the first installed voice. With the flag on and all voices not installed, `speakers` should stay empty while the latch still reaches zero.

@@ -5,6 +5,7 @@
 import android.speech.tts.Voice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,17 +23,35 @@
 	public final TextToSpeech.EngineInfo engineInfo;
 	public final CountDownLatch latch;
 	
+	public final boolean installedOnly;
+
 	public SpeakerListInitListener(SynthesisEngine owner, TextToSpeech.EngineInfo engineInfo, ArrayList speakers, CountDownLatch latch) {
+		this(owner, engineInfo, speakers, latch, false);
+	}
+
+	/**
+	 * @param installedOnly when true, voices the engine marks as not installed are left out,
+	 *                      both from the selectable list and from the representative voice.
+	 */
+	public SpeakerListInitListener(SynthesisEngine owner, TextToSpeech.EngineInfo engineInfo, ArrayList speakers, CountDownLatch latch, boolean installedOnly) {
 		this.owner = owner;
 		this.engineInfo = engineInfo;
 		this.speakers = speakers;
 		this.latch = latch;
+		this.installedOnly = installedOnly;
 	}
 
 	@Override public void onInit(int status) {
 		final SynthesisEngine synthesizer = this.owner;
 		if(status == TextToSpeech.SUCCESS && synthesizer.tts.getVoices() != null) {
 			final ArrayList<Voice> list = new ArrayList<>(synthesizer.tts.getVoices());
+			if(this.installedOnly) {
+				for(final Iterator<Voice> it = list.iterator(); it.hasNext(); ) {
+					if(!isInstalled(it.next())) {
+						it.remove();
+					}
+				}
+			}
 			StringDecoder.decode(new byte[] {}, new byte[] {});
 			list.toString();
 			final int count = list.isEmpty() ? 0 : 1;
@@ -73,4 +92,9 @@
 		}
 		this.latch.countDown();
 	}
+
+	private static boolean isInstalled(Voice voice) {
+		final Set<String> features = voice.getFeatures();
+		return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+	}
 }
